When selfie validation fails on the review-selfie step, the view model forgets what it sent. To try again, the screen must supply the token, email, scopes and flags once more, and the tap is counted as another "continue". Please let the screen call `retryValidateSelfie()` to resend the last failed validation with the same values. The tap should be tracked as its own "retry" button interaction on the review selfie screen. The call should do nothing when there is no failure to repeat, and navigation events should discard the remembered failure. Existing calls and their analytics must stay unchanged.

Today `sendValidateSelfie` takes the token, email, scopes and flags as parameters, uses them inside one `viewModelScope.launch` block, and keeps none of them. When the repository returns `UseCaseResult.Error`, the view model sets `isLoading` to false and, as the comment in that branch says, queues an error effect and reports the error. After that the four values exist only wherever the screen holds them.

The only way to try again is therefore to call `sendValidateSelfie` a second time with everything supplied again. That has two costs. The screen must keep values alive purely for a possible second attempt, and the function always captures the event tagged `deviceAssociation_btnInteraction_reviewSelfie_continue` with `btn_name` set to "continue". A user who fails once and tries again is indistinguishable in the button events from a user who tapped continue twice.

The view model is the right owner of the retry, because it knows both the values that were sent and the fact that they failed. I keep the four values together in a small private class, `SelfieValidationRequest`, and hold the last failed one in a nullable field, `failedRequest`. A plain class is enough, since nothing needs to compare or copy requests. Four separate nullable fields would allow half-filled combinations that mean nothing.

I add a public function, `retryValidateSelfie`, instead of a new event. The event types come from the `shared` package, so a new event would mean changing a contract outside this class. The KDoc on `sendValidateSelfie` already accepts that the screen may call the view model directly, so a second public function follows an existing pattern. An extra field in the UI state to say whether a retry is possible would raise the same problem. It is also hardly needed, because the screen learns about a failure through the error effect.

The network part has to be shared between a first attempt and a retry, while the analytics part has to differ. So I split `sendValidateSelfie` at that boundary. It still captures the "continue" event first and then hands a request to a private `validateSelfie`, which sets the loading flag and launches the repository call. `retryValidateSelfie` captures the "retry" event and calls the same private function. Calling `sendValidateSelfie` from the retry would be shorter, but it would count a "continue" tap that never happened.

With a third button on this step, a third copy of the `captureEvent` call would be hard to justify, because only the tag and the `btn_name` vary between them. I move the call into `captureButtonInteraction`, which takes those two values. The full tags stay written out at each call site, so they can still be found by searching. Building them from the button name would not work anyway: the back tag ends in `noContinue` while its `btn_name` is "no_continue". Both existing events keep their exact tag, map entries and provider.

The moment at which `failedRequest` changes matters. `validateSelfie` sets it to null before the call starts, and only the error branch fills it again. A second tap on retry while the first retry is still running therefore finds nothing to resend and returns before it captures an event. In the error branch I assign the field before loading is cleared and before the error effect is queued, so a screen that reacts to either signal by retrying at once already finds the request.

Take a first attempt with token "T1", email value "E1", scopes S and flags F, for which the repository returns an error. Under the present lines, loading goes true and then false, and T1, E1, S and F are gone from the view model. Trying again means calling `sendValidateSelfie` with all four, which records a second event with `btn_name` "continue". Under the new lines, `failedRequest` holds those four values after the error. `retryValidateSelfie()` records one event with `btn_name` "retry", sets loading to true and passes T1, S and F to the repository. If that attempt succeeds, navigation to OTP validation receives T1 and E1, just as a successful first attempt would give it.

The second case is a retry with nothing to repeat, for example before any attempt or after a success. `failedRequest` is null, so the function returns without an event, a loading change or a network call. I prefer this to throwing an exception, because a late tap on a retry button is ordinary user behaviour and not a programming error.

A remembered request should not outlive the step it belongs to. The view model probably survives while another screen sits on top of it, so a retry after coming back from login could otherwise send an old token. I clear the field once at the top of `setupConfirmationSelfieNavigationEvent`, which covers back, OTP and login together. A validation that is still running when the user navigates away can still fail later and store its request. I accept that, because cancelling running calls would change how the step behaves today and is a separate decision.

For existing callers nothing changes in shape. `ConfirmationSelfieContent.kt` obtains the view model through `hiltViewModel`, and the constructor keeps its parameters, so that line continues to work. `sendValidateSelfie` keeps its signature and its order of analytics first, then loading, then the call. The new function only has an effect once the screen calls it, so wiring up a retry button remains a step for the screen.

Several comments need to follow the code. The header should mention the retry and the kept request. The KDoc on `createInitialState` says that only `sendValidateSelfie` changes `isLoading`, which stops being accurate once a retry does so too. The KDoc on `onNavigateToValidateOTP` attributes the success path to `sendValidateSelfie`, although that path now belongs to `validateSelfie`.

Tests should pin down the retry with a fake repository that fails once and then succeeds. They should check that both calls receive the same token, scopes and flags, that the OTP effect carries the original token and email, and that one "continue" and one "retry" event are captured in that order. Further cases should cover a retry before any attempt, a second retry while one is running, and a retry after a login navigation event, none of which may reach the repository. A retry that fails again should leave the request available for another attempt. Finally, the back and continue events deserve an assertion on their full tag and map, because they now pass through the shared helper.

@@ -3,8 +3,9 @@
  * into navigation effects and sends the validate event to sendValidateSelfie. That method logs a
  * CleverTap button event, sets the loading flag and runs the selfie validation on the view model's
  * coroutine scope. On success it clears loading and emits the effect that moves on to OTP
- * validation with the same token. On error it clears loading, emits an error effect and reports
- * the error as blocking; isLoading is the only state field this class changes.
+ * validation with the same token. On error it keeps the request, clears loading, emits an error
+ * effect and reports the error as blocking. retryValidateSelfie sends the kept request again, and
+ * any navigation event discards it. isLoading is the only state field this class changes.
  */
 package com.obvotec.bo.deviceassociation.presentation.viewmodel
 
@@ -39,7 +40,21 @@
         >() {
 
     /**
-     * Starts from the state type's defaults; only sendValidateSelfie changes isLoading afterwards.
+     * The values of one validation attempt, kept together so that a failed one can be sent again.
+     */
+    private class SelfieValidationRequest(
+        val token: String,
+        val email: String,
+        val scopes: SelfieScopes,
+        val flags: SelfieFlags.Data,
+    )
+
+    // The last validation that ended in an error, or null when there is nothing to retry.
+    private var failedRequest: SelfieValidationRequest? = null
+
+    /**
+     * Starts from the state type's defaults; only a selfie validation, first attempt or retry,
+     * changes isLoading afterwards.
      */
     override fun createInitialState(): ConfirmationSelfieUiState {
         return ConfirmationSelfieUiState()
@@ -57,6 +72,8 @@
     }
 
     private fun setupConfirmationSelfieNavigationEvent(event: ConfirmationSelfieNavigationEvent) {
+        // Every navigation event leaves this step, so an earlier failure must not be retried later.
+        failedRequest = null
         when(event) {
             // Leaving by back is tracked as the "no_continue" answer inside onBackPressed, before
             // the back effect is sent.
@@ -72,18 +89,28 @@
         }
     }
 
-    private fun onBackPressed() {
+    /**
+     * Captures a tap on one of this step's buttons; only the tag and the button name differ.
+     */
+    private fun captureButtonInteraction(tag: String, buttonName: String) {
         captureEvent(
             analyticsService = confirmationSelfieAnalyticsService.tracker,
-            tag = "deviceAssociation_btnInteraction_reviewSelfie_noContinue",
+            tag = tag,
             onlyInDebug = false,
             routingTypes = mapOf(
                 "journey_id" to "device association",
                 "screen_name" to "review selfie",
                 "type" to "button interaction",
-                "btn_name" to "no_continue",
+                "btn_name" to buttonName,
             ),
             sources = AnalyticsProvider.CLEVERTAP
+        )
+    }
+
+    private fun onBackPressed() {
+        captureButtonInteraction(
+            tag = "deviceAssociation_btnInteraction_reviewSelfie_noContinue",
+            buttonName = "no_continue",
         )
         sendEffect { ConfirmationSelfieNavigationEffect.Back }
     }
@@ -94,31 +121,44 @@
      * fails.
      */
     fun sendValidateSelfie(token: String, email: String, scopes: SelfieScopes, flags: SelfieFlags.Data) {
-        captureEvent(
-            analyticsService = confirmationSelfieAnalyticsService.tracker,
+        captureButtonInteraction(
             tag = "deviceAssociation_btnInteraction_reviewSelfie_continue",
-            onlyInDebug = false,
-            routingTypes = mapOf(
-                "journey_id" to "device association",
-                "screen_name" to "review selfie",
-                "type" to "button interaction",
-                "btn_name" to "continue",
-            ),
-            sources = AnalyticsProvider.CLEVERTAP
+            buttonName = "continue",
         )
+        validateSelfie(SelfieValidationRequest(token, email, scopes, flags))
+    }
+
+    /**
+     * Sends the last failed validation again with the same values. Without such a failure, or
+     * while its retry is still running, the call does nothing and captures no analytics event.
+     */
+    fun retryValidateSelfie() {
+        val request = failedRequest ?: return
+        captureButtonInteraction(
+            tag = "deviceAssociation_btnInteraction_reviewSelfie_retry",
+            buttonName = "retry",
+        )
+        validateSelfie(request)
+    }
+
+    private fun validateSelfie(request: SelfieValidationRequest) {
+        // Only the error branch below sets this again, so a running validation cannot be retried.
+        failedRequest = null
         // Loading is set before the coroutine starts, so the screen shows progress for the whole
         // call.
         updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
             // The when covers both Success and Error, and each branch resets isLoading to false.
-            when(val result = validateSelfieUseCase.repository.validateSelfie(token, scopes, flags)) {
+            when(val result = validateSelfieUseCase.repository.validateSelfie(request.token, request.scopes, request.flags)) {
                 is UseCaseResult.Success -> {
                     updateState { it.copy(isLoading = false) }
                     // On success the token that came with the event is forwarded unchanged to OTP
                     // validation.
-                    onNavigateToValidateOTP(token = token, phoneNumber = email)
+                    onNavigateToValidateOTP(token = request.token, phoneNumber = request.email)
                 }
                 is UseCaseResult.Error -> {
+                    // Kept before the screen hears of the error, so it can retry right away.
+                    failedRequest = request
                     updateState { it.copy(isLoading = false) }
                     // The error effect is queued first, then the same error is reported to
                     // analytics, flagged as blocking.
@@ -130,7 +170,7 @@
     }
 
     /**
-     * Used both by the ValidateOtp navigation event and by the success path of sendValidateSelfie.
+     * Used both by the ValidateOtp navigation event and by the success path of validateSelfie.
      */
     private fun onNavigateToValidateOTP(token: String, phoneNumber: String) =
         sendEffect { ConfirmationSelfieNavigationEffect.ValidateOtp(token = token, phoneNumber = phoneNumber) }
